The credit-card payment model carries its meaning as raw codes. Category 501 is the customer's own card, card currency "1" is BDT, payment type 1 means a schedule applies, and beneficiary id 0 means none was chosen. Every screen has to know and repeat those values. The schedule is the easiest to get wrong, because the model always holds a schedule object, even for an unscheduled payment. Let the model itself answer these questions, and hand over the schedule only when it applies. Existing accessors, defaults and stored fields must stay as they are.

The model is a plain holder for one credit-card payment, and several of its fields are codes, not descriptions. The class comment explains three of them: catId 501 is the customer's own card, cardCurrency "1" is BDT, and siModel holds the schedule when selectPaymentType is 1. That knowledge lives in prose only. No member of the class turns it into something a screen can ask, so whoever uses the model has to read the comment and repeat the literal.

That repetition is already happening. The details screen compares getCatId() with 501 and getCardCurrency() with "1", and the pay screen writes 0 into beneficiaryId when there is no beneficiary. These are sound checks, but each one is a bare value whose meaning has to be looked up. Another screen that needs the same answer will probably copy the literal again, and nothing ties the copies together if one of them is mistyped.

The schedule is the case that worries me most. The siModel field starts as a fresh BaseBillPaySchedularRequestModel, and its own comment warns that testing siModel != null cannot tell whether a schedule was chosen. A null test is exactly what someone new to the class would write first, and it would be true for an ordinary immediate payment. The right test is on a different field, selectPaymentType, so the object and the flag that gives it meaning have to be read together.

I want the model to answer in the terms of its own job. paysOwnCard() says whether the payment goes to the customer's own card, paysBdtCard() says whether the card is in BDT, hasSchedule() says whether a schedule applies, and hasBeneficiary() says whether an id was chosen. scheduleToApply() goes one step further and returns the schedule when it applies and null when it does not, which makes the natural null test correct for once.

The tempting alternative is to make getSiModel() itself return null for an unscheduled payment. I reject that. The pay screen adds dynamic items to a schedule model, probably the one held here, and it may well do so before the payment type is settled. A getter that turned null at that point would break a caller that is right today. The plain getter therefore keeps returning whatever is stored, and the conditional view gets its own name.

Another option is to publish the constants and leave the comparisons to the screens. That would give the values names, but every caller would still have to pair the right constant with the right field, and the schedule would still need two reads. Questions on the model cover both halves, so I keep the constants private. They can become public later if some screen turns out to need them for writing, whereas narrowing them afterwards would be harder.

Replacing the codes with enums would be cleaner on paper, but it goes too far here. The class comment says the model is also sent as the payment request, so the field types and values are probably what the server reads. Changing an int to an enum could alter what goes out. The fields keep their types, names and initial values, and the new members only read them.

The same concern shapes the naming. If the request is written by a mapper that looks at fields, extra methods are invisible to it. If it is written by one that looks at bean accessors, a method called isOwnCard() could show up as an additional property in the request. I have not confirmed which kind is in use, so I avoid the get and is prefixes altogether. Names such as paysOwnCard() and hasSchedule() read well and are not treated as properties by the usual conventions.

Take a model with selectPaymentType 0 and the initial siModel. Today getSiModel() returns a non-null object, so a null test suggests a schedule that nobody chose. With the new methods, hasSchedule() is false and scheduleToApply() is null, while getSiModel() still returns the same object. After setSelectPaymentType(1), hasSchedule() is true and scheduleToApply() returns that very instance, not a copy, so items added to it earlier are still there.

For the card questions, a model with catId 501 and cardCurrency "1" answers true to both paysOwnCard() and paysBdtCard(). With catId 500 and cardCurrency "2" both answers are false. A model that has had nothing set has catId 0 and an empty currency, so it also answers false twice. That is the result the screen's own comparisons would give for the same values, so moving a caller across later does not change what it displays.

Some edges need a decision. The currency setter accepts null, so paysBdtCard() calls equals on the constant and gives false in that case instead of failing. I compare the code exactly and do not trim it, because " 1" does not match in the details screen's comparison either. If someone stores a null schedule and sets the payment type to 1, scheduleToApply() returns null although hasSchedule() is true. I state that in the method's comment, since inventing an empty schedule there would hide the mistake.

For beneficiaries I treat 0 as the only value that means none, because that is what the pay screen stores when it has no beneficiary. Testing for greater than zero would quietly declare that negative ids are invalid, and nothing here supports that rule. hasBeneficiary() also stays independent of paysOwnCard(). The two may usually exclude each other, but the model does not enforce it, and a question about one field should not guess at another.

The class is Serializable and declares no serialVersionUID next to its class line. The constants are static, so they are not written out, but new public methods do alter the identifier that Java computes by default. That only matters if serialized bytes outlive an app build. The model travels from the pay screen to the OTP screen, so I expect it does not, though it is worth a quick check that nothing stores it for longer. The header comment also has to change, because it describes the bean as having no logic.

A test should pin the default model first: all four questions false, scheduleToApply() null and getSiModel() non-null. Then it should set each code on its own and check that only the matching answer flips, with a neighbouring value such as 500 or 2 staying false. For the schedule it should assert that the same instance comes back under type 1, and that returning the type to 0 makes scheduleToApply() null again without touching what getSiModel() gives. A null currency completes the set.

@@ -1,5 +1,6 @@
 /*
- * Holds one credit-card payment as a mutable bean with no logic. Every String starts empty,
+ * Holds one credit-card payment as a mutable bean. Its only logic is a handful of read-only
+ * questions about which kind of payment the fields describe. Every String starts empty,
  * detailsList starts as an empty list and siModel starts as a fresh
  * BaseBillPaySchedularRequestModel. Fields are filled separately and nothing here checks that they
  * agree, for example cardCurrency against currency. Java serialization writes siModel and the
@@ -16,8 +17,28 @@
  * A credit-card bill payment carried from the pay screen to the OTP screen and sent as the
  * payment request. catId 501 is the customer's own card; cardCurrency "1" is BDT.
  * siModel holds the schedule when selectPaymentType is 1.
+ *
+ * <p>Screens can ask paysOwnCard(), paysBdtCard(), hasSchedule() and hasBeneficiary() instead of
+ * comparing these codes themselves. The names avoid the get and is prefixes on purpose, so that
+ * the answers are not mistaken for bean properties of the payment request.
  */
 public class CreditCardDetailsModel implements Serializable {
+    /**
+     * The catId of a payment to the customer's own card.
+     */
+    private static final int OWN_CARD_CATEGORY_ID = 501;
+    /**
+     * The cardCurrency code of a card held in BDT.
+     */
+    private static final String BDT_CARD_CURRENCY = "1";
+    /**
+     * The selectPaymentType of a payment that follows the schedule in siModel.
+     */
+    private static final int SCHEDULED_PAYMENT_TYPE = 1;
+    /**
+     * The beneficiaryId of a payment for which no beneficiary was chosen.
+     */
+    private static final int NO_BENEFICIARY_ID = 0;
     private String categoryName = "";
     /**
      * Defaults to 0, so only an explicit setCatId(501) marks the own-card case, and no other value
@@ -54,7 +75,8 @@
     private int selectPaymentType;
     /**
      * Never null by default, so testing siModel != null cannot tell whether a schedule was chosen;
-     * selectPaymentType decides that.
+     * selectPaymentType decides that. Use hasSchedule() to ask, or scheduleToApply() to get the
+     * schedule only when it counts.
      */
     private BaseBillPaySchedularRequestModel siModel = new BaseBillPaySchedularRequestModel();
     /**
@@ -80,6 +102,14 @@
         this.catId = catId;
     }
 
+    /**
+     * Tells whether this payment goes to the customer's own card. Any other category, including
+     * the default 0, gives false.
+     */
+    public boolean paysOwnCard() {
+        return catId == OWN_CARD_CATEGORY_ID;
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -128,6 +158,14 @@
         this.cardCurrency = cardCurrency;
     }
 
+    /**
+     * Tells whether the card being paid is held in BDT. This reads cardCurrency only, not
+     * currency, and the code has to match exactly; an empty or null code gives false.
+     */
+    public boolean paysBdtCard() {
+        return BDT_CARD_CURRENCY.equals(cardCurrency);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -192,6 +230,23 @@
         this.siModel = siModel;
     }
 
+    /**
+     * Tells whether this payment follows a schedule. Only selectPaymentType is read, because
+     * siModel is present for an unscheduled payment as well.
+     */
+    public boolean hasSchedule() {
+        return selectPaymentType == SCHEDULED_PAYMENT_TYPE;
+    }
+
+    /**
+     * Returns the schedule this payment follows, or null when it follows none. The result is the
+     * same object that getSiModel() returns, not a copy. It is also null when the payment is
+     * marked as scheduled but setSiModel(null) was called.
+     */
+    public BaseBillPaySchedularRequestModel scheduleToApply() {
+        return hasSchedule() ? siModel : null;
+    }
+
     public int getBeneficiaryId() {
         return beneficiaryId;
     }
@@ -200,6 +255,14 @@
         this.beneficiaryId = beneficiaryId;
     }
 
+    /**
+     * Tells whether a beneficiary was chosen for this payment. It says nothing about cardNumber,
+     * which can be filled in without one.
+     */
+    public boolean hasBeneficiary() {
+        return beneficiaryId != NO_BENEFICIARY_ID;
+    }
+
     public String getTransactionReference() {
         return transactionReference;
     }
